The shared connectivity-state holder keeps its observers in a list of weak references, but it offers no way to join or leave that list. Code that wants updates has to reach into the untyped listeners field, cast it and wrap the listener itself. A newcomer also learns nothing until the state next changes, so if the network stays as it is, it never finds out the current state at all. Callers need a supported way to register and unregister a listener, and a newly registered listener should be told the current state once.

In connectivity mode the Context constructor puts a CopyOnWriteArrayList in listeners, a plain Object in lock and a main-looper Handler in owner. setState compares and writes state under lock and returns early when the value is unchanged. Otherwise it walks the list, unwraps each WeakReference, calls onStateChanged on live listeners and drops cleared references. Nothing in the class ever adds to that list. The only way in is what the tests do: cast watcher.listeners to a list and add a new WeakReference by hand. That ties every caller to the field's hidden type and to the weak-reference wrapping.

The second gap follows from the early return in setState. Say the holder is already in state 1 and a listener is appended by hand. The receiver then reports state 1 again, so setState(manager, 1) finds manager.state == 1 and returns before it reaches the loop. The listener hears nothing until the network actually changes, and that may be never. Under the new lines, registerListener adds the reference and posts a task to the handler. When that task runs it calls onStateChanged(1), so the newcomer learns the state straight away.

I post through the Handler in owner rather than calling the listener inline. The comment on the constructor already says the handler is kept there, and posting means the first callback arrives on the main looper after registerListener returns. A caller that registers from inside its own setup code is therefore not re-entered halfway through. The posted task reads getState() when it runs instead of capturing the value at registration time. Suppose setState moves the holder from 1 to 2 between the post and the run. setState notifies the new listener with 2 directly, and the posted task then also delivers 2. That is a harmless repeat. A captured value would instead deliver a stale 1 after the 2, leaving the listener believing the wrong state. getState takes the same lock setState writes under, so the read is consistent.

Registration checks the list for a reference that already points at the same listener, by identity, and returns without adding a second entry. Without that check a listener registered twice would get every change twice. unregisterListener walks the snapshot iterator the same way setState does. It removes the reference whose referent is the listener, plus any cleared references it passes. Removing through the list while iterating is safe for the same reason the setState comment gives: the copy-on-write iterator works on a snapshot.

An alternative would be to keep appending by hand and have setState skip the early return, so that repeated reports still notify. That would turn every redundant broadcast into a callback for all listeners and would break the documented promise that an unchanged state notifies no one. A one-time delivery to the newcomer only is the narrower fix.

As for edge cases, a mode 3 instance has a Context in owner and null listeners and lock. The new methods fail on it with the same ClassCastException or NullPointerException the class comment already describes for wrong-purpose calls. I extend the mode 3 comment so it names them too. The listener is still held weakly, so a caller that drops its listener without unregistering is cleaned up later, either by setState or by the next unregister pass. Existing callers that add WeakReferences directly keep working, because the list type and wrapping do not change.

Apart from the two methods themselves, three comments need updating: the class comment, which says only that setState notifies weakly held listeners; the line about the main-looper handler in owner, which now has a user; and the mode 3 note.

A test should take the holder from getInstance, drive it to state 1 through setState, register a listener and idle the main looper. It should then assert that exactly one onStateChanged(1) arrived. A second registration of the same listener followed by setState to 2 should yield a single call with 2. After unregisterListener, another change should produce no call at all.

@@ -4,7 +4,9 @@
  * constructor serves click haptics through onViewClicked. The billing constructor serves
  * handleError, and the referrer path reads a connected service in getInstallReferrer. The Context
  * constructor sets up a shared connectivity-state holder whose state is guarded by lock and whose
- * weakly held listeners setState notifies. Calling a method on an instance built for another
+ * weakly held listeners setState notifies; registerListener and unregisterListener maintain that
+ * list, and a newly registered listener is sent the current state once on the main looper.
+ * Calling a method on an instance built for another
  * purpose fails with a ClassCastException or NullPointerException from the casts.
  */
 package app.core;
@@ -115,6 +117,43 @@
    }
 
    /**
+    * Adds the listener as a weak reference and posts the current state to it through the
+    * main-looper handler in owner, so a newcomer learns the state without waiting for a change.
+    * The state is read when the posted task runs, so it is never older than what setState has
+    * already delivered. A listener that is already registered is not added a second time.
+    */
+   public void registerListener(final StateListener listener) {
+      CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+      Iterator iterator = list.iterator();
+
+      while (iterator.hasNext()) {
+         Reference reference = (WeakReference) iterator.next();
+         if (reference.get() == listener) {
+            return;
+         }
+      }
+
+      list.add(new WeakReference<>(listener));
+      ((Handler) this.owner).post(() -> listener.onStateChanged(this.getState()));
+   }
+
+   /**
+    * Removes the listener and, on the way, any references that have already been cleared.
+    */
+   public void unregisterListener(StateListener listener) {
+      CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+      Iterator iterator = list.iterator();
+
+      while (iterator.hasNext()) {
+         Reference reference = (WeakReference) iterator.next();
+         Object registered = reference.get();
+         if (registered == null || registered == listener) {
+            list.remove(reference);
+         }
+      }
+   }
+
+   /**
     * A TimeoutException is reported with code 114 and anything else with 107, both with 28 and
     * FAILURE; the runnable runs in either case.
     */
@@ -207,14 +246,16 @@
    // Mode 3 only keeps the application context; every other mode watches connectivity changes
    // through a receiver on the application context, so no activity is held
    public ConnectionManager(Context context, int mode) {
-      // Mode 3 leaves lock and listeners null, so setState and getState can't be used on it.
+      // Mode 3 leaves lock and listeners null, so setState, getState, registerListener and
+      // unregisterListener can't be used on it.
       switch (mode) {
          case 3:
             this.state = 0;
             this.owner = context.getApplicationContext();
             return;
          default:
-            // Other modes keep a main-looper handler in owner.
+            // Other modes keep a main-looper handler in owner, which registerListener posts the
+            // first state through.
             this.owner = new Handler(Looper.getMainLooper());
             this.listeners = new CopyOnWriteArrayList<>();
             this.lock = new Object();
